Saving a travel page builds one picture at the full measured size of the content, however tall that is. A very long page therefore needs a very large block of memory, and the save can fail for that reason alone. Pages above a sensible pixel limit should be saved complete but at reduced resolution, with proportions kept. Ordinary pages should keep the size they have today.

The capture lays the child out at its measured width and height and then allocates an ARGB_8888 bitmap of exactly those dimensions. That format costs four bytes per pixel, and nothing bounds the product, so the allocation grows directly with the length of the page. On a phone with a modest heap, a long enough page probably runs out of memory at createBitmap. Whether that reaches onError and its failure toast depends on what viewModel.launch catches, which still has to be checked. Either way the user loses the save because the page is long, which is a poor reason.

I want a ceiling on the total number of pixels, with the content drawn smaller when it would go over. Counting pixels rather than limiting height alone matters because memory follows the area: a wide tablet page hits trouble at a smaller height than a narrow phone page. Switching to RGB_565 would only halve the cost, would lower colour quality for every page and would still leave growth unbounded. Cropping would drop part of what the user wrote. Allocating the full bitmap and shrinking it afterwards would not help, since the big allocation is the problem. Scaling the canvas before childAt.draw avoids that allocation entirely.

I set the limit at 16,000,000 pixels, which is 64,000,000 bytes in this format. A page measured at 1080 by 2400 has 2,592,000 pixels; it gives a 1080 by 2400 bitmap now and gives the same afterwards, with a canvas scale of 1. A page measured at 1600 by 40000 has 64,000,000 pixels and asks for 256,000,000 bytes now. With the limit, the factor is the square root of 16/64, so 0.5, and the bitmap becomes 800 by 20000, a quarter of the memory, with the whole page still on it.

Some details need care. The pixel count is computed as a Long, because two large Int dimensions could overflow. Bitmap sides are truncated to whole pixels, so I derive the canvas scale from the actual bitmap size divided by the content size; otherwise a fraction of a pixel could be lost at the right or bottom edge. The horizontal and vertical factors may then differ very slightly, which nobody will see. A child with zero width or height keeps a factor of 1 and still reaches createBitmap with a zero side, so it is rejected there as it is today. The missing-child case still throws at the same !! before any of the new arithmetic runs.

SubmitAction creates the listener with just the fragment, and that constructor call stays valid. BitmapSaver.save still receives the context and one bitmap, only a smaller one for oversized pages. A test should pin down the factor: exactly 1 at and below 16,000,000 pixels, 0.5 for 1600 by 40000, and below 1 just past the limit. An instrumented check that the last line of an oversized page appears at the bottom of the picture would cover the canvas scaling.

@@ -13,6 +13,7 @@
 import com.cyvevio.theairtravelticket.MyApplication
 import com.cyvevio.theairtravelticket.data.bean.PhotoAlbumItem
 import com.cyvevio.theairtravelticket.util.BitmapSaver
+import kotlin.math.sqrt
 import logging.AppLog
 import toast.ToastUtils
 
@@ -36,11 +37,24 @@
                 childAt.layout(0, 0, childAt.measuredWidth, childAt.measuredHeight)
             }
             // If the scroll view has no child, the !! throws here.
-            val bitmapTemp =
-                Bitmap.createBitmap(childAt!!.measuredWidth, childAt.measuredHeight, Bitmap.Config.ARGB_8888)
+            val contentWidth = childAt!!.measuredWidth
+            val contentHeight = childAt.measuredHeight
+            val scale = captureScale(contentWidth, contentHeight)
+            val bitmapTemp = Bitmap.createBitmap(
+                (contentWidth * scale).toInt(),
+                (contentHeight * scale).toInt(),
+                Bitmap.Config.ARGB_8888
+            )
             AppLog.debug(childAt.measuredWidth.toString())
             AppLog.debug(childAt.measuredHeight.toString())
-            childAt.draw(Canvas(bitmapTemp))
+            val canvas = Canvas(bitmapTemp)
+            // The bitmap's sides are whole pixels, so the canvas is scaled by the real ratio and
+            // the content reaches the right and bottom edges exactly.
+            canvas.scale(
+                bitmapTemp.width / contentWidth.toFloat(),
+                bitmapTemp.height / contentHeight.toFloat()
+            )
+            childAt.draw(canvas)
             // 压缩并保存图片
             BitmapSaver.save(context, bitmapTemp)
         }
@@ -61,4 +75,16 @@
             ToastUtils.showToast(fragment, "保存失败")
         }
     }
+
+    // Returns 1 for content within the pixel limit, otherwise the factor for both sides that
+    // brings the bitmap down to the limit.
+    private fun captureScale(width: Int, height: Int): Double {
+        val pixels = width.toLong() * height
+        return if (pixels <= MAX_CAPTURE_PIXELS) 1.0 else sqrt(MAX_CAPTURE_PIXELS / pixels.toDouble())
+    }
+
+    private companion object {
+        // 64 MB at the four bytes per pixel of ARGB_8888.
+        const val MAX_CAPTURE_PIXELS = 16_000_000L
+    }
 }
